A wristband result that is not right data resets the measurement screen even when no measurement is running. A late result after a stop press or the one-minute auto-stop sends a second stop to the device, rewinds the ring again and shows the "device is measuring" toast. Results like this should only end a run that is actually in progress; when idle they should be ignored.

In `onGetData`, every `WristbandMeasureResult` whose `isRightData()` is false goes through the full stop sequence. It sets `isMeasure` to false, resets the button text, calls `stopAnimation`, `onStopMeasure` and `cutProgress`, clears the handler and shows the `device_measure_ing` toast. None of this checks whether a run is in progress, so it fires the same way when the screen is idle. The subclasses implement `onStopMeasure` as the hook that ends a measurement on the device. A stray invalid result that arrives after the user has already stopped makes the device receive a second stop. The user also sees a toast about a measurement they are no longer taking.

The clearest case is the auto-stop. After 60 seconds the runnable sets `isMeasure` to false and calls `onStopMeasure`, but it deliberately leaves the ring where the fill ended, at about 1. If the wristband then sends one more result that is not right data, the current code calls `onStopMeasure` a second time. It also rewinds the ring from about 1 to 0 over 200 ms and pops the toast. With the fix, that result is dropped. The ring stays full, as the auto-stop intends, and the device gets no extra command. After a manual stop the ring is already rewound. Today a late invalid result starts another 200 ms rewind from whatever value is left, plus the extra stop and the toast. With the fix none of that happens.

The fix is an early return inside the invalid branch when `isMeasure` is false. During a run, the branch behaves exactly as it does now. I considered guarding all results, including the valid ones sent to `onGetMeasureResult`, but that would change what subclasses get today. Some measurement types probably deliver their final value right around the 60-second mark, after the auto-stop has cleared the flag, and dropping those would lose real readings. The problem here is only the stop side effects of the invalid path, so the guard stays in that branch. I also don't want to move the toast out of the guard. The toast tells the user their run was cut short, which means nothing when no run exists.

`isMeasure` is only changed on the main thread by the click listener, the auto-stop runnable and this branch, so reading it here is as safe as the existing write in the same spot. The field comment, "true from a start press until a stop press, the 60-second auto-stop, or a result that is not right data", stays accurate. The inline comment in `onGetData` needs rewording, because an invalid result now ends the run only while one is going.

A test should cover two cases. An invalid result while measuring should still call `onStopMeasure` once, reset the button text and show the toast. An invalid result after the auto-stop, or after a stop press, should not call `onStopMeasure` again and should leave the ring where it was.

@@ -269,9 +269,16 @@
         // Only measurement results are handled; other wristband data is dropped here.
         if (data instanceof WristbandMeasureResult) {
             WristbandMeasureResult result = (WristbandMeasureResult) data;
-            // A result that is not right data ends the run exactly as a stop press does, then
-            // shows the device_measure_ing toast; subclasses never receive it.
+            // Subclasses never receive a result that is not right data.
             if (!result.isRightData()) {
+                // With no run in progress there is nothing to end: a late result after a stop
+                // press or the 60-second auto-stop is dropped without stopping the device again,
+                // rewinding the ring or showing the toast.
+                if (!isMeasure) {
+                    return;
+                }
+                // During a run it ends the run exactly as a stop press does, then shows the
+                // device_measure_ing toast.
                 isMeasure = false;
                 btn_measure.setText(R.string.measure_start);
                 stopAnimation();
